Loading categories always preselects the first enabled one. A screen opened for a particular category, from a link or after a refresh, cannot ask for it and has to correct the selection after the list is published.

Let callers state, by id, which category they want preselected, and apply it on every load until it is changed or withdrawn. If that category is missing or disabled, fall back to the first enabled one and let the screen find out that this happened. A freshly loaded list should never carry more than one selected category. Callers that state no preference still get the first one.

The success callback builds `categoryList` from the categories whose `isEnable` is true, sets `isSelected = true` on `categoryList.firstOrNull()`, and publishes `CategoryStates.Categories(categoryList)`. The choice of the first category is fixed at that point. Nothing in the callback consults a wish from the caller, so a screen that knows which category it wants has no way to say so before the list arrives.

The only tool a caller has today is `updateState`, which replaces the state wholesale. `CategoryFragment` does use it, with a `CategoryStates.Categories` it builds itself. For an initial selection that is awkward: the screen must wait for the loaded list, change the flags, and push a second state. In between, the first category is already published as selected, so the user can briefly see the wrong one.

There is a second weakness in the same line. It sets one flag to true but clears no other flag. The callback changes `Category` objects it received from the repository, so if the repository ever returns the same instances twice, a flag set earlier is still there. While the first category is always the choice, this rarely shows. Once the choice can differ between loads, it would produce two selected categories, so I have to settle it as part of this work.

I add `preferCategory(categoryId: String?)` as the way to state the wish, and keep the value in a private `preferredCategoryId`. A plain function suits this class, because `updateState` already shows that callers may talk to it outside the intent mechanism. A new `CategoryIntent` would be the other obvious route, but that type is declared elsewhere, and carrying an id on the load intent would probably touch every place that sends it.

The id is taken as text, since a link or a navigation argument usually delivers text. `findPreferredCategory` compares it with `category.id?.toString()`, which works whether the id is a number or a string, and a category with a null id never matches. The comparison is exact, so "08" does not find a category whose id prints as "8". I do trim the incoming value and treat blank text as no preference, because an optional argument can easily arrive empty, and that should behave like an ordinary opening of the screen.

The main design question is whether the preference should be used once or kept. Using it once looks tidy, but it fails when two loads overlap: the first one to finish would consume the preference, and the second would go back to the first category. Keeping it means each load gives the same answer until the caller passes another id or null. It also covers the refresh case, since a screen can pass the id of the current category before it loads again.

The preference is read only in the helpers that run from the success callback. A load that fails never reaches them, so the wish survives and applies to a later attempt. Reading the field when the data arrives, rather than when the load starts, also means that a preference stated while a load is in progress still counts for that load.

I deliberately do not republish the list when `preferCategory` is called after a load has finished. That would mean changing flags on `Category` objects that the current state already holds and then publishing them again. If the state holder drops values equal to the current one, which is probably the case in an MVI base class like this, the second publication could be lost without any sign. A new load goes through Loading first, as the header comment says, so its result is always a visible change. The KDoc of `preferCategory` says that a finished load is not touched, so nobody has to guess.

When the preferred id matches nothing in `categoryList`, the fallback is the first enabled category, the same as for a caller without a preference. Falling back silently would be confusing for someone who followed a link, so I expose `unavailableCategoryId`, which holds the id that could not be honoured and is null otherwise. Its setter is private, because only the load result should decide it. It is assigned before `setState` publishes the categories, so an observer reacting to the new state reads the value that belongs to that list. `preferCategory` resets it, since the old result says nothing about a new wish.

I considered putting this information into `CategoryStates.Categories` instead. That would tie it to the state more tightly, but the class is declared elsewhere and `CategoryFragment` constructs it with just a list, so a separate property disturbs less. A message text is not something I want to produce here either; the screen can decide whether and how to tell the user.

Take three categories with ids 3, 5 and 8, where 5 is disabled and no flag is set beforehand. The present lines publish 3 and 8 with 3 selected, whatever the caller wanted. After `preferCategory("8")`, the new lines publish the same two in the same order with only 8 selected, and `unavailableCategoryId` is null. After `preferCategory("5")`, they select 3 and set `unavailableCategoryId` to "5", because the disabled category never enters `categoryList`. Without any call, 3 is selected as it is now.

Now suppose that the repository returns the same instances again after the load that selected 8, and the caller has since withdrawn the preference with null. The present way of marking would set 3 to true and leave 8 true as well. `selectInitialCategory` assigns `isSelected` on every entry by comparing it with the chosen object, so 3 becomes true and 8 becomes false. I compare with `===` rather than `==`, so that two entries with equal content cannot both count as the chosen one. The one difference for callers without a preference is that a flag which was already true on a later category is now cleared.

An empty list needs no special branch. With no enabled category, `selectedCategory` is null, the loop does nothing, and an empty `Categories` state is still published. If a preference was set, it is reported as unavailable, which is accurate. `updateState` stays a direct replacement: lists that a caller pushes are published with their own flags, and the preference is not applied to them. I state that in its comment, because the two functions now sit next to each other and could otherwise be confused.

Tests should pin down the default first, namely that without a preference the first enabled category is the only selected one. Next come a matching id, a disabled id and an unknown id, each checking both the selection and `unavailableCategoryId`. A test with a repository that returns the same `Category` instances on two loads, with the preference changed in between, should show exactly one selected entry after the second. Finally, a failing load followed by a successful one should still honour the preference, and `preferCategory("  ")` should behave like `preferCategory(null)`.

@@ -3,7 +3,9 @@
  * repository and publishes Loading, then either the enabled categories or an Error state. At
  * construction it reads the "theme" feature flag and parses it into ThemeFeatureFlag to expose a
  * toolbar logo URL. It also sends a "category_view" tracking event, and updateState lets callers
- * push any state directly.
+ * push any state directly. A load preselects the first enabled category, unless the caller has
+ * named another one through preferCategory. When the named category is not among the enabled ones,
+ * the first one is used after all and unavailableCategoryId tells which id could not be honoured.
  */
 package com.bratera.app.feature.categories.peresention.viewmodel
 
@@ -42,6 +44,21 @@
      */
     var toolbarLogoUrl: String? = null
 
+    /**
+     * Id of the category to preselect on every load, or null to preselect the first enabled one.
+     * It is kept after a load, so reloading leads to the same selection.
+     */
+    private var preferredCategoryId: String? = null
+
+    /**
+     * The preferred id, if the last successful load had no enabled category with that id.
+     * Null when the preference was honoured, when there is none, or when it has changed since that
+     * load. It is updated before the Categories state is published, so it can be read as soon as
+     * that state arrives.
+     */
+    var unavailableCategoryId: String? = null
+        private set
+
     init {
         // Runs inside the constructor, so the flag lookup and JSON parse happen before any intent
         // is handled.
@@ -62,7 +79,7 @@
             fetchData(
                 { categoryRepository.getCategory() },
                 { data ->
-                    // Keep only enabled categories and preselect the first one
+                    // Keep only enabled categories, a disabled one cannot be preselected either
                     val categoryList = arrayListOf<Category>().apply {
                         data.forEach { category ->
                             if (category.isEnable == true)
@@ -72,10 +89,10 @@
 
                         }
                     }
-                    // This mutates the first enabled Category object itself. If no category is
+                    // This mutates the enabled Category objects themselves. If no category is
                     // enabled, nothing is selected and an empty Categories state is still
                     // published.
-                    categoryList.firstOrNull()?.isSelected = true
+                    selectInitialCategory(categoryList)
                     setState { CategoryStates.Categories(categoryList) }
                 },
                 { error ->
@@ -93,6 +110,35 @@
             )
 
     }
+
+    /**
+     * Selects the preferred category, or the first one when there is no preference or it cannot be
+     * honoured. The flag of every other category is cleared, so at most one is selected even if
+     * the repository returns objects that were marked by an earlier load.
+     */
+    private fun selectInitialCategory(categories: List<Category>) {
+        val preferredCategory = findPreferredCategory(categories)
+        // Without a preference this assigns null, because preferredCategoryId is null then.
+        unavailableCategoryId = if (preferredCategory == null) preferredCategoryId else null
+
+        val selectedCategory = preferredCategory ?: categories.firstOrNull()
+        categories.forEach { category ->
+            // Compared by identity, so two equal entries are never both selected.
+            category.isSelected = category === selectedCategory
+        }
+    }
+
+    /**
+     * Returns the first category whose id, written as text, equals the preferred id. Returns null
+     * when there is no preference or no match. A category without an id never matches.
+     */
+    private fun findPreferredCategory(categories: List<Category>): Category? {
+        val preferredId = preferredCategoryId ?: return null
+        return categories.firstOrNull { category ->
+            category.id?.toString() == preferredId
+        }
+    }
+
     /**
      * Returns the flag's logo, or an empty string when the feature or its value is missing, its
      * JSON is malformed, or the logo is null.
@@ -157,8 +203,26 @@
             is CategoryIntent.GetCategory -> getCategory()
         }
     }
-    /**
-     * Replaces the current state wholesale, without going through an intent.
+
+    /**
+     * Names the category that loads should preselect instead of the first enabled one.
+     *
+     * The preference applies to every load that finishes after this call, including one that is
+     * already running, until another id is given. Categories that are already published are not
+     * touched; send CategoryIntent.GetCategory to load them again with the new preference.
+     *
+     * @param categoryId the id as text, for example from a link. Null or blank text withdraws the
+     * preference.
+     */
+    fun preferCategory(categoryId: String?) {
+        preferredCategoryId = categoryId?.trim()?.takeIf { it.isNotEmpty() }
+        // The result of the last load says nothing about the new preference.
+        unavailableCategoryId = null
+    }
+
+    /**
+     * Replaces the current state wholesale, without going through an intent. Categories passed in
+     * here keep their own selection; the one named through preferCategory is not applied to them.
      */
     fun updateState(categoryStates: CategoryStates) {
         setState { categoryStates }
